The finger hint on the animation screen can be lost for good. If the anchor view is already laid out when the screen is set up, but the fragment is hidden at that moment, the hint is skipped and nothing brings it back when the fragment is shown. The user then sees the screen without the guidance it is meant to give.

In that case the hint should appear once the fragment becomes visible. If the fragment's view is destroyed first, the pending hint should simply be dropped. A fragment that is already visible should get its hint as it does today.

The hint setup has two branches. When anchorView is laid out and has no layout request pending, the code checks fragment.isVisible and calls fingerHelper.attach only if that is true. Otherwise the hint waits for a layout change. The inner check has no else, so a laid-out anchor in a hidden fragment matches the first branch, fails the visibility check, and falls through without leaving anything behind that could try again.

The visibility check itself is right, because the existing comment says that the movement may only run while the fragment is visible. The mistake is treating "not visible now" as "never". The layout branch already shows the intended attitude: if a condition for the hint is not met yet, wait for it. I want the same for visibility, so that the hint is delayed and not discarded.

Take a concrete case. isLaidOut is true, isLayoutRequested is false and isVisible is false, because the fragment was hidden after its first layout. Under the present lines attach is not called and fingerAnimator is not assigned here, and showing the fragment later changes nothing. Under the new lines a coroutine waits, and when the fragment is shown, attach runs with the container, the lottie view, dp values of -10 and 150, and 130f, and its result goes into fingerAnimator. With isVisible true from the start, both versions call attach straight away with those same arguments.

One tempting fix is to send the hidden case to the layout listener used by the other branch. I don't want to rely on that. A layout change listener on the anchor is a signal about the anchor's layout, while the missing condition here is the fragment's visibility. What that listener does with a fragment that is still hidden is decided in its own class and would have to be checked. Asking the fragment to call back from a visibility hook would also work, but it spreads one small wait over two classes.

A global layout listener fits better. Showing a hidden fragment makes its root view go from GONE to VISIBLE, which requests a layout, and the window's ViewTreeObserver then reports a global layout. The callback can fire for unrelated layouts as well, so it must test fragment.isVisible each time and keep waiting while that is false. It also fires after the layout pass, so the views have been placed by the time attach runs.

The wait needs an owner that ends with the view. The header describes the setup coroutine as tied to the fragment's lifecycle, and a fragment can outlive its view, for example on the back stack. A wait in that scope could last into a second view and attach the hint a second time. I therefore launch the wait in viewLifecycleOwner.lifecycleScope. Reading viewLifecycleOwner is safe at this point, because an anchor that is laid out is attached to a window, so the view should exist. The wait becomes a cancellable suspending function, and destroying the view cancels it and unregisters the listener.

Unregistering has a trap. By the time the view lifecycle reaches its destroyed state, the fragment's view may already be detached, and asking the anchor for its viewTreeObserver then returns a different observer from the window's one. The listener would stay registered on the window and keep the fragment reachable. I keep the observer obtained at registration and remove the listener from that one, after checking isAlive, because a dead observer throws on removal. In the normal path the listener removes itself before resuming, so the continuation is resumed only once.

There is also a naming trap in this file. It imports app.core.listener.Unit, which hides Kotlin's own Unit. A plain resume(Unit) would refer to the imported type and would not be the value I mean. I write kotlin.Unit in both the type argument and the resume call, with a short comment so that nobody shortens it later.

The attach call is now needed in two places, so it moves into a private function with its arguments untouched. The waiting function checks isVisible before it registers anything, so it cannot miss a fragment that is already visible. I also have to correct the header comment, since it says that the hint depends only on the anchor being laid out. The branch for an anchor that is not laid out keeps its present behaviour.

A test should set up a hidden fragment with a laid-out anchor, check that attach is not called, trigger a global layout while the fragment is still hidden, and check again. After the fragment is shown, attach should run exactly once, even if more layouts follow. A second test should destroy the view while the wait is pending and check that later global layouts on the window never reach attach. A third should pin the immediate attach for a fragment that is visible at setup.

@@ -2,7 +2,9 @@
  * Sets up the fragment's screen once its view is created, by launching a main-thread coroutine
  * tied to the fragment's lifecycle. The coroutine hides the progress bar, starts a countdown when
  * the state count is positive, and attaches a finger hint animation once the anchor view has been
- * laid out. It also sets the close button's visibility, uses the app label as the title and wires
+ * laid out. If the anchor is laid out while the fragment is hidden, the hint waits until the
+ * fragment is visible, and is dropped if the fragment's view is destroyed before that.
+ * It also sets the close button's visibility, uses the app label as the title and wires
  * the click listeners. It writes countdownJob and fingerAnimator back onto the fragment, so the
  * fragment's binding and viewModel must be ready first.
  */
@@ -10,12 +12,15 @@
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.core.listener.AdClickListener
 import app.core.listener.Unit
 import app.lock.timeout.WeatherLogger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import support.text.StringDecoder
 
 class AnimFragmentHelper(private val fragment: AnimationFragment) : AdClickListener {
@@ -43,13 +48,13 @@
                 // 已布局完成，执行操作
                 if (fragment.isVisible) {
                     //fragment处于可见状态，才可以进行移动
-                    fragment.fingerAnimator = fragment.fingerHelper.attach(
-                        binding.container,
-                        binding.lottie,
-                        dp(fragment.requireActivity(), -10),
-                        dp(fragment.requireActivity(), 150),
-                        130f
-                    )
+                    attachFingerHint()
+                } else {
+                    // Hidden for now: wait in the view's scope, so the wait ends with the view.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        awaitFragmentVisible(binding.anchorView)
+                        attachFingerHint()
+                    }
                 }
 
             } else {
@@ -87,4 +92,39 @@
             binding.anchorView.setOnClickListener(OpenLinkClickListener(fragment))
         }
     }
+
+    private fun attachFingerHint() {
+        val binding = fragment.binding
+        fragment.fingerAnimator = fragment.fingerHelper.attach(
+            binding.container,
+            binding.lottie,
+            dp(fragment.requireActivity(), -10),
+            dp(fragment.requireActivity(), 150),
+            130f
+        )
+    }
+
+    // Suspends until the fragment is visible. Showing a hidden fragment causes a layout pass, so
+    // visibility is checked again after each one. The anchor must be attached to a window.
+    private suspend fun awaitFragmentVisible(anchor: View) {
+        if (fragment.isVisible) return
+        // kotlin.Unit is spelled out because this file imports another Unit.
+        suspendCancellableCoroutine<kotlin.Unit> { continuation ->
+            // Keep this observer: once detached, the anchor would return a different one.
+            val observer = anchor.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!fragment.isVisible) return
+                    observer.removeOnGlobalLayoutListener(this)
+                    continuation.resume(kotlin.Unit)
+                }
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation {
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(listener)
+                }
+            }
+        }
+    }
 }
